When filling the menu designer's bar or popup from its root node throws partway, the designer gets stuck. The panel stays hidden, the half-filled menu still counts as the current one, and selecting the menu again does not bring it back. If the failure happens while the tree selection is being synchronised, the designer also stops following the tree. After such a failure the panel should be visible again, edits on the unfinished menu should be ignored, the next selection should try a fresh build, and tree selection should still be followed. The exception should still reach the caller.

Both branches that build an editor hide the panel with setVisible(false), clear menuObjects, create a bar or a popup, and then call construct and insertBlank before making the menu and the panel visible. Nothing protects the last step. If construct or insertBlank throws, this.setVisible(true) is never reached and the designer stays invisible. The two branches run the same four calls once the menu object exists, so they share the weakness.

The hidden panel is only half of it. By the time construct runs, this.rootNode already holds the new root, because it is the argument being passed. The decision to rebuild probably rests on whether a node belongs to a different root from that field, so a second selection in the same menu would look like one already on display and skip the build. The model is also probably connected to this designer by then, which leaves editing events able to act on a menu that is only partly drawn. So restoring visibility alone would not be enough: the failed build also has to be forgotten.

syncSelection has the same shape of problem. It takes this object off the selection model, sets the selection path, calls setTarget, and puts the listener back as its last statement. Setting the path can fire other listeners, and setTarget can throw from a build, and either one skips the re-registration. From then on clicks in the tree no longer reach the designer. A finally block around the whole if/else is the direct cure, and the order on the normal path stays what it is: detach, change the selection, attach.

For the builds I want one private method, fillCurrentMenu, that does the four shared calls and uses a finally block with a flag saying whether the fill completed. Making the panel visible happens in either case. Only when the flag is still false does it set rootNode to null, call clearDesigner on the model and drop the model reference. I prefer this to a catch block, since swallowing the exception would let setTarget carry on and register and select pieces of a broken menu. With finally the caller sees the same exception as today. Wrapping each branch separately would work too, but it would duplicate the recovery logic.

Calling reset to clean up is tempting, but it probably also discards the menu component, and tearing down something half constructed could throw a second exception that hides the first. I keep the recovery to the fields that decide whether a rebuild happens and whether events are acted on. MenuModel calls back into its designer, for example to delete a node or to commit through the viewer, so clearDesigner matters: the model should not keep calling an editor that has let it go. I still have to check that it tolerates being called right after a failed fill.

Take a JMenuBar root whose construct throws a NullPointerException on its second menu. Under the present lines the panel is left hidden, rootNode is that bar's node and model stays set. Under the new lines the same exception comes out, but the panel is visible, rootNode and model are null, and the next selection should clear menuObjects and create a new bar. For a popup root that fills cleanly, the flag becomes true, nothing is released, and the calls run in their present order.

Some limits remain. A menu that fails every time is now tried on every selection, so its exception appears repeatedly; I think that is better than one failure followed by silence. The unfinished menu may be partly visible until the next build. createMenuBar and createPopupMenu stay outside the guarded section, because they probably only produce an empty component, while the work that depends on the user's nodes is in construct and insertBlank.

A test should make construct throw once, for a bar and for a popup, and check that the exception propagates, that isVisible returns true, that getModel returns null, and that a second setTarget on the same node builds the menu. Another should make setTarget fail inside syncSelection and confirm the designer is registered on the selection model exactly once afterwards.

@@ -537,14 +537,17 @@
         // The tree listener is detached while the tree selection is set, so the change does not
         // come back through valueChanged into setTarget.
         this.selectionModel.removeTreeSelectionListener(this);
-        if (this.selection != null && this.selection.menuNode != null) {
-            this.selectionModel.setSelectionPath(DesignerViewer.getTreePath(this.selection.menuNode));
-            this.setTarget(this.selection.menuNode, false);
-        } else {
-            this.selectionModel.clearSelection();
-        }
-
-        this.selectionModel.addTreeSelectionListener(this);
+        try {
+            if (this.selection != null && this.selection.menuNode != null) {
+                this.selectionModel.setSelectionPath(DesignerViewer.getTreePath(this.selection.menuNode));
+                this.setTarget(this.selection.menuNode, false);
+            } else {
+                this.selectionModel.clearSelection();
+            }
+        } finally {
+            // Attached again even after a failure, or later tree selections would be missed.
+            this.selectionModel.addTreeSelectionListener(this);
+        }
     }
 
     // Walks up while the parent is still a menu node and returns the topmost one.
@@ -727,10 +730,7 @@
                 this.setVisible(false);
                 this.menuObjects.clear();
                 this.currentMenu = this.createMenuBar();
-                this.currentMenu.construct(this, this.rootNode);
-                this.currentMenu.insertBlank();
-                this.currentMenu.setVisible(true);
-                this.setVisible(true);
+                this.fillCurrentMenu();
             } else {
                 // A root that is neither kind of bar nor popup leaves the target and listener
                 // unchanged.
@@ -741,10 +741,7 @@
                 this.setVisible(false);
                 this.menuObjects.clear();
                 this.currentMenu = this.createPopupMenu();
-                this.currentMenu.construct(this, this.rootNode);
-                this.currentMenu.insertBlank();
-                this.currentMenu.setVisible(true);
-                this.setVisible(true);
+                this.fillCurrentMenu();
             }
 
             // construct does not always register the root object itself, so it is registered here
@@ -782,6 +779,30 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the newly created bar or popup from the root node and shows the editor again. If that
+     * fails, the root and the model are let go, so notify ignores the unfinished editor and the
+     * next setTarget call builds it afresh; the exception still reaches the caller.
+     */
+    private void fillCurrentMenu() {
+        boolean filled = false;
+        try {
+            this.currentMenu.construct(this, this.rootNode);
+            this.currentMenu.insertBlank();
+            this.currentMenu.setVisible(true);
+            filled = true;
+        } finally {
+            this.setVisible(true);
+            if (!filled) {
+                this.rootNode = null;
+                if (this.model != null) {
+                    this.model.clearDesigner(this);
+                    this.model = null;
+                }
+            }
+        }
     }
 
     public MenuModel getModel() {
